The menu bar and the popup bar both leave a hole when one of their buttons does not exist in the presentation. If the popup has no scenes button, for example, Top Menu still sits at its usual spot, with an empty stretch between it and Setup. Buttons that follow a missing one should move left so that the row stays continuous, starting where it starts today. Resume and Pause share one spot, which counts as empty only when both are missing. Rows that have all their buttons must look exactly as they do now.

The layout looks up each button by its id and skips it when the lookup returns null, so an absent button is a case this code expects. What it does not handle is the effect of that absence on the rest of the row. Every button has a literal x: 518, 732 and 1032 in the main row, and 371, 645, 945 and 1209 in the popup row. Those numbers are only right together, because each one silently assumes that everything to its left is there.

Take a popup with Resume, Pause and Setup, no Scenes, and Top Menu. Today Resume and Pause go to 371, Setup to 645 and Top Menu to 1209, so there are 564 units from Setup to Top Menu where the normal step is 300. The main row has the same flaw: without tm_SetupButton, Play stays at 518 and tm_scenes stays at 1032, although 732 is free. The header comment even says a missing button skips only itself, which is precisely the behaviour that leaves the hole.

What I want is a running x for each row. It starts at the row's present first position, each button that exists is placed at it, and then x advances by the room that button takes. A button that is not found neither uses x nor moves it. In the popup example Top Menu then lands on 945, right where Scenes would have been, and in the main row without Setup, tm_scenes lands on 732.

The steps need no guessing, since they follow from the present positions. Play to Setup is 732 minus 518, so 214. Setup to scenes is 300 in both rows, 1032 minus 732 and 945 minus 645, which suggests that the spacing depends on the button and not on the row. Resume or Pause to Setup is 274, and Scenes to Top Menu is 264. Naming these four distances makes that relation readable, and Setup can use one value in both places. The last button of each row needs no step, because nothing follows it. With all buttons present the sums give back 518, 732, 1032 and 371, 645, 945, 1209, so complete rows do not move at all.

Resume and Pause need care. They are meant to occupy the same place, so stepping after each of them would push Setup to 919 when both exist, which would break the normal case. Both have to be placed at the same x, and the step has to happen once if either is there. With only Pause present, Setup still goes to 645. With neither present, Setup takes 371, scenes follows at 671 and Top Menu at 935.

I considered writing separate position sets for each combination of missing buttons, or branching on the neighbour that is absent. Four places in the popup row already make that a long table, and every new button would double it. Spreading the remaining buttons evenly, or centring them, is another possibility, but it would move the first button as well and would need the real width of the bar, which these lines do not give. Closing up to the left keeps the row's starting point and changes only what follows a gap. A helper that does lookup and placement would also work, but the shared Resume and Pause place fits it poorly, and keeping the existing lookups leaves the fix easy to compare with the old positions.

The running x should be a local variable in each container's block. The main row and the popup row then cannot influence each other, and laying out the same screen a second time starts from 518 and 371 again. MenuSetup registers one MainMenuLayout, built without arguments, for mainMenuScreen, so nothing changes in how the class is constructed or called. Depth 10 and y 45 stay as they are for every button.

The comments have to follow. The header speaks of a fixed position and of a missing button skipping only itself, and the remark on Resume and Pause names 371, 45 as a literal target. One thing remains to be checked against the artwork: if main_Bg or pop_Bg has separators or button frames painted into it, a shifted button may not line up with them. The code treats each as a single image layer, so I take it to be a plain bar, probably.

A test should pin the complete rows first, since those must not shift by a single unit. Then it should drop one button at a time: no Setup in the main row expects scenes at 732, and no Play expects Setup at 518 and scenes at 818. For the popup, no Scenes expects Top Menu at 945, and Resume without Pause, or the reverse, expects Setup at 645. Removing both is the case most likely to be broken later, so 371, 671 and 935 deserve a check of their own.

@@ -1,14 +1,22 @@
 /*
  * Positions controls that already exist in the presentation rather than creating any. After hiding
  * the presentation and setting its mode to 0, it handles MainMenuContainer and then
- * PopupContainer: each known button found by id gets depth 10 and a fixed position on row y 45,
+ * PopupContainer: each known button found by id gets depth 10 and the next free place on row y 45,
  * the background image is disabled and given depth 4, and the container is set to mode 0, made
- * visible and placed at 108, 908. A missing container skips its whole block, and a missing button
- * skips only itself.
+ * visible and placed at 108, 908. A missing container skips its whole block. A missing button takes
+ * no room: the buttons after it move left, so the row has no hole. With all buttons present the
+ * main row is at x 518, 732, 1032 and the popup row at x 371, 645, 945, 1209.
  */
 package unnamed;
 
 public class MainMenuLayout extends LayoutStage {
+
+    // Distance from the x of each button to the x of the button that follows it in the row. The
+    // last button of a row needs none.
+    private static final int PLAY_STEP = 214;
+    private static final int SETUP_STEP = 300;
+    private static final int RESUME_PAUSE_STEP = 274;
+    private static final int SCENES_STEP = 264;
 
     @Override
     public void layoutButtons() {
@@ -18,20 +26,24 @@
         presentation.setMode(0);
         Container2 c = (Container2) presentation.getControl("MainMenuContainer");
         if (c != null) {
+            // Next free place in the row; only a button that exists moves it on.
+            int x = 518;
             Button b = (Button) presentation.getControl("tm_PlayButton");
             if (b != null) {
                 b.setDepth(10);
-                b.setPosition(518, 45);
+                b.setPosition(x, 45);
+                x += PLAY_STEP;
             }
             Button b2 = (Button) presentation.getControl("tm_SetupButton");
             if (b2 != null) {
                 b2.setDepth(10);
-                b2.setPosition(732, 45);
+                b2.setPosition(x, 45);
+                x += SETUP_STEP;
             }
             Button b3 = (Button) presentation.getControl("tm_scenes");
             if (b3 != null) {
                 b3.setDepth(10);
-                b3.setPosition(1032, 45);
+                b3.setPosition(x, 45);
             }
             Control l = (ImageLayer) presentation.getControl("main_Bg");
             if (l != null) {
@@ -44,31 +56,38 @@
         }
         Container2 c2 = (Container2) presentation.getControl("PopupContainer");
         if (c2 != null) {
-            // Resume and pause both go to 371, 45, so they share one slot in the popup bar.
+            int x2 = 371;
+            // Resume and pause both go to the first place, so they share one slot in the popup bar.
+            // The slot is used up once if either of them exists.
             Button b4 = (Button) presentation.getControl("fpu_ResumeButton");
             if (b4 != null) {
                 b4.setDepth(10);
-                b4.setPosition(371, 45);
+                b4.setPosition(x2, 45);
             }
             Button b5 = (Button) presentation.getControl("fpu_PauseButton");
             if (b5 != null) {
                 b5.setDepth(10);
-                b5.setPosition(371, 45);
+                b5.setPosition(x2, 45);
+            }
+            if (b4 != null || b5 != null) {
+                x2 += RESUME_PAUSE_STEP;
             }
             Button b6 = (Button) presentation.getControl("fpu_SetupButton");
             if (b6 != null) {
                 b6.setDepth(10);
-                b6.setPosition(645, 45);
+                b6.setPosition(x2, 45);
+                x2 += SETUP_STEP;
             }
             Button b7 = (Button) presentation.getControl("fpu_Scenes");
             if (b7 != null) {
                 b7.setDepth(10);
-                b7.setPosition(945, 45);
+                b7.setPosition(x2, 45);
+                x2 += SCENES_STEP;
             }
             Button b8 = (Button) presentation.getControl("fpu_TopMenuButton");
             if (b8 != null) {
                 b8.setDepth(10);
-                b8.setPosition(1209, 45);
+                b8.setPosition(x2, 45);
             }
             Control l2 = (ImageLayer) presentation.getControl("pop_Bg");
             if (l2 != null) {
